The handler fills four dropdowns on the return category screen: return category, ISP, package duration and TV provider. The code that drops unnamed options, shows the names and attaches the click listener is written out in full for each one. The three branches that take a loaded options response also repeat the same cast, null check and loading-dialog dismissal. The visible names and the listener's list must stay aligned, so a fix applied to only some of the copies would make taps select the wrong option. Please keep each of these rules in one place. The screen must behave exactly as it does today.

The handler's branches for codes 0, 1 and 2 all start the same way. They cast the response to `PelleMexAddUpdateCancelResponse?`, skip everything when it is null, and call `dismissLoadingDialog()`. Code 0 then fills the return category dropdown, and code 2 fills the ISP, package duration and TV provider dropdowns. Each of the four is a separate copy of the same steps.

Those steps are easy to state. The option list is treated as empty if it is null, and options whose `name` is null are filtered out. An `ArrayAdapter` is built from the remaining names with `R.layout.single_item_auto_complete_text_view`. The view then gets that adapter and a `ReturnCategoryItemClickListener` constructed from the same filtered list.

The last step carries a rule that nothing enforces. A click listener on such a dropdown receives a position, and that position only makes sense if the listener's list has the same entries in the same order as the adapter. Today this holds because every copy happens to pass the filtered list to both. If someone changes the filter in one copy, or passes the raw list to one listener, the code still compiles and the dropdown still looks right, but a tap probably resolves to a neighbouring option.

So I want one private function, `fillDropdown`, to own the rule. It computes the filtered list once, builds the adapter from it and hands the same list to the listener. A caller supplies the raw options and never holds the filtered list outside the listener lambda, so the two can no longer drift apart by accident.

The signature needs some care. The four option lists come from different properties of `data.response.options`, and I should not assume that their elements share a named type. I therefore make the function generic in the element type `T` and pass two small lambdas, one that reads the name and one that builds the listener. `T` is inferred from the list at each call, including its nullability, so `{ it?.name }` reads as it does today and the listener constructor receives a list of the same type as before.

A simpler signature would take only the listener's number and construct `ReturnCategoryItemClickListener` inside the function. That would need a concrete element type matching the constructor's parameter, because an unconstrained `T` would probably not be accepted there. The lambda avoids that dependency, and it also keeps the number 4, 1, 3 or 2 next to the dropdown it belongs to.

For the view parameter I use `AutoCompleteTextView`. The present code calls `setAdapter` and sets `onItemClickListener` on all four views, and the row layout is named for an auto-complete text view, so this is probably the common base class of all of them. It is the one type assumption in the design, and a compile against the layout binding settles it. The listener lambda returns `AdapterView.OnItemClickListener`, which is the type that the `onItemClickListener` property takes.

The shared opening of the three branches goes into a second private function, `showOptions`. It performs the cast, returns early on null, dismisses the loading dialog and then runs the block for that branch. The cast is still the unsafe `as PelleMexAddUpdateCancelResponse?`, so a response of another type still throws a `ClassCastException`, as the documentation of `invoke` promises. Switching to `as?` would hide a miswired observer, and that is not wanted here.

I leave the `when` on `responseCode` alone. The fragment constructs this handler with codes 0, 1, 2 and 3, and it registers codes 0 and 2 on the same `viewModel.dataF`. Splitting the class or changing its constructor would reach into the fragment for no gain. Because of that double registration, one loaded response can pass through both handlers, and each dismisses the dialog for itself, which remains the case.

Take return categories named A, null and B. The present lines filter them to the two entries A and B, show "A" and "B", and give the listener those two entries with the number 4. Under the new lines, `fillDropdown` receives all three options, `named` holds the entries A and B, the adapter shows "A" and "B", and the lambda builds the listener from `named` with the number 4. Position 1 means B in both the dropdown and the list, before and after.

Now take a code 2 response where `ispDuration` is null and `tvProviders` holds one named provider. Today the duration dropdown gets an empty adapter and a listener over an empty list, and the TV dropdown gets one name. With `options.orEmpty()` the result is the same: the null list gives an empty adapter, and the listener is still attached. I do not skip the empty case, because a dropdown that was filled by an earlier response would then keep its old names.

A null response does nothing today, because the `?.let` block never runs and so the dialog is not dismissed either. In `showOptions` the early return comes before `dismissLoadingDialog()`, so this case is preserved. Within a branch the order is also kept: the dialog goes first, then each dropdown gets its adapter before its listener, and ISP, duration and TV follow in that sequence. Code 1 still makes `linearInactivityReason` visible before it refills the reasons.

The comments have to follow the code. The explanation that filtering before mapping keeps positions aligned belongs inside `fillDropdown`, since that is where the rule now lives. The remark about the four listener numbers stays beside the return category call, and the file's opening comment should name the function so that a reader who wants to add a dropdown finds it at once.

A test should pin down the alignment rule and the wiring. Given options with an unnamed entry in the middle, each of the four dropdowns should show only the named ones, and clicking the last position should select the last named option. It should also check that a null list leaves an empty dropdown, that a null response does not dismiss the dialog, and that a response of a wrong type throws for codes 0, 1 and 2.

@@ -1,7 +1,7 @@
 /*
  * Fills ReturnCategoryFragment's dropdowns from a loaded options response, or reports an error
- * response, with the branch fixed by the code given at construction. Every dropdown follows one
- * pattern: drop options without a name, show the names, and attach a
+ * response, with the branch fixed by the code given at construction. Every dropdown goes through
+ * fillDropdown: drop options without a name, show the names, and attach a
  * ReturnCategoryItemClickListener built from the same filtered list. Code 0 also narrows the
  * response's asset records to the ids and accessories passed in the fragment's arguments before
  * handing them to the fragment's adapter. An error with status 401 also starts the fragment's
@@ -10,7 +10,9 @@
 package app.ui.handlers
 
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
 import androidx.lifecycle.lifecycleScope
 import app.util3.DialogUtilsKt.dismissLoadingDialog
 import app.util3.DialogUtilsKt.showErrorDialog
@@ -37,24 +39,15 @@
         // Because the code is fixed per instance, each handler serves one kind of request only.
         when (responseCode) {
             0 -> {
-                (response as PelleMexAddUpdateCancelResponse?)?.let { data ->
-                    dismissLoadingDialog()
-
-                    // Populate return categories
-                    val returnCategory = (data.response.options.inactivityReturnCategory ?: emptyList()).filter { it?.name != null }
-                    // Filtering before mapping keeps the adapter's positions aligned with indexes
-                    // in the list given to the listener: from [A, null-name, B] the dropdown shows
-                    // A and B, and the list holds the same two entries.
-                    val adapter = ArrayAdapter(
-                        fragment.requireContext(),
-                        R.layout.single_item_auto_complete_text_view,
-                        returnCategory.mapNotNull { it?.name }
-                    )
-                    (fragment.views).mactvReturnCategory.setAdapter(adapter)
-                    // The same listener class serves all four dropdowns, each built with its own
-                    // list and its own number: 4 here, and 1, 3 and 2 in code 2.
-                    fragment.views.mactvReturnCategory.onItemClickListener =
-                        ReturnCategoryItemClickListener(returnCategory, fragment, 4)
+                showOptions(response) { data ->
+                    // Populate return categories. The same listener class serves all four
+                    // dropdowns, each built with its own list and its own number: 4 here, and
+                    // 1, 3 and 2 in code 2.
+                    fillDropdown(
+                        fragment.views.mactvReturnCategory,
+                        data.response.options.inactivityReturnCategory,
+                        { it?.name }
+                    ) { named -> ReturnCategoryItemClickListener(named, fragment, 4) }
 
                     // Populate inactivity reasons
                     fragment.setupInactivityReasons(data)
@@ -99,8 +92,7 @@
             // This branch reveals the reason section and refills the reasons, and it leaves the
             // category dropdown untouched.
             1 -> {
-                (response as PelleMexAddUpdateCancelResponse?)?.let {
-                    dismissLoadingDialog()
+                showOptions(response) {
                     (fragment.views).linearInactivityReason.visibility = View.VISIBLE
                     fragment.setupInactivityReasons(it)
                 }
@@ -109,38 +101,24 @@
             // Fills the ISP, package duration and TV provider dropdowns, each in the same filter,
             // adapter and listener pattern.
             2 -> {
-                (response as PelleMexAddUpdateCancelResponse?)?.let { data ->
-                    dismissLoadingDialog()
+                showOptions(response) { data ->
+                    fillDropdown(
+                        fragment.views.ispSubscribed,
+                        data.response.options.ispSubscribed,
+                        { it?.name }
+                    ) { named -> ReturnCategoryItemClickListener(named, fragment, 1) }
 
-                    val ispSubscribed = (data.response.options.ispSubscribed ?: emptyList()).filter { it?.name != null }
-                    val ispAdapter = ArrayAdapter(
-                        fragment.requireContext(),
-                        R.layout.single_item_auto_complete_text_view,
-                        ispSubscribed.mapNotNull { it?.name }
-                    )
-                    (fragment.views).ispSubscribed.setAdapter(ispAdapter)
-                    (fragment.views).ispSubscribed.onItemClickListener =
-                        ReturnCategoryItemClickListener(ispSubscribed, fragment, 1)
+                    fillDropdown(
+                        fragment.views.PackageDurationsList,
+                        data.response.options.ispDuration,
+                        { it?.name }
+                    ) { named -> ReturnCategoryItemClickListener(named, fragment, 3) }
 
-                    val ispDuration = (data.response.options.ispDuration ?: emptyList()).filter { it?.name != null }
-                    val durationAdapter = ArrayAdapter(
-                        fragment.requireContext(),
-                        R.layout.single_item_auto_complete_text_view,
-                        ispDuration.mapNotNull { it?.name }
-                    )
-                    (fragment.views).PackageDurationsList.setAdapter(durationAdapter)
-                    (fragment.views).PackageDurationsList.onItemClickListener =
-                        ReturnCategoryItemClickListener(ispDuration, fragment, 3)
-
-                    val tvProviders = (data.response.options.tvProviders ?: emptyList()).filter { it?.name != null }
-                    val tvAdapter = ArrayAdapter(
-                        fragment.requireContext(),
-                        R.layout.single_item_auto_complete_text_view,
-                        tvProviders.mapNotNull { it?.name }
-                    )
-                    (fragment.views).TvProviderList.setAdapter(tvAdapter)
-                    (fragment.views).TvProviderList.onItemClickListener =
-                        ReturnCategoryItemClickListener(tvProviders, fragment, 2)
+                    fillDropdown(
+                        fragment.views.TvProviderList,
+                        data.response.options.tvProviders,
+                        { it?.name }
+                    ) { named -> ReturnCategoryItemClickListener(named, fragment, 2) }
                 }
             }
 
@@ -157,4 +135,37 @@
             }
         }
     }
+
+    /**
+     * Dismisses the loading dialog and runs [show] on the options response. A null [response]
+     * does nothing, and one of another type throws at the cast.
+     */
+    private fun showOptions(response: Any?, show: (PelleMexAddUpdateCancelResponse) -> Unit) {
+        val data = (response as PelleMexAddUpdateCancelResponse?) ?: return
+        dismissLoadingDialog()
+        show(data)
+    }
+
+    /**
+     * Shows the names of [options] in [dropdown] and attaches the listener built by
+     * [listenerFor]. Options without a name are dropped, and a null list counts as empty.
+     */
+    private fun <T> fillDropdown(
+        dropdown: AutoCompleteTextView,
+        options: List<T>?,
+        nameOf: (T) -> String?,
+        listenerFor: (List<T>) -> AdapterView.OnItemClickListener
+    ) {
+        // Filtering before mapping keeps the adapter's positions aligned with indexes in the list
+        // given to the listener: from [A, null-name, B] the dropdown shows A and B, and the list
+        // holds the same two entries.
+        val named = options.orEmpty().filter { nameOf(it) != null }
+        val adapter = ArrayAdapter(
+            fragment.requireContext(),
+            R.layout.single_item_auto_complete_text_view,
+            named.mapNotNull { nameOf(it) }
+        )
+        dropdown.setAdapter(adapter)
+        dropdown.onItemClickListener = listenerFor(named)
+    }
 }
